In the bank tile tests, only the first test confirms that a tap really shows the download prompt. Everywhere else a tap that starts no screen counts as a prompt. A tap that silently does nothing would pass just as well. So would a tap that leaves an earlier prompt on top.

The tests should show that each such tap raises a fresh prompt. They should also cover three cases that are missing today: cancelling the prompt, versions that match while the bank file is missing, and a bank file with no stored version.

The tests drive the question-bank tile through `tapBank`. It clicks `R.id.ll_exam_database`, reads the next started activity from the shadow, and returns either the started class name or null. The doc comment treats null as "the download prompt shows instead", but the helper never looks at a dialog. Wherever a test writes `assertNull(tapBank())`, it only checks that no activity was started.

Only `downloadsTheBankAndThenOpensIt` fetches the latest alert dialog and checks its title against "温馨提示". The other two tests rely on the null alone.

That is a real gap for this screen. The tile has two outcomes, open the bank or ask to download it, and the tests check only the absence of the first. Several failures would all still give null. A click handler that returns early would. So would a prompt that is never shown, or a prompt that is built but not shown, leaving the previous one as the latest alert dialog.

`theBankOpensOnlyWhenTheStoredVersionEqualsTheVersionFile` taps three times in one activity. Its first and third taps assert a prompt, so a stale dialog from an earlier tap could easily mask a missing new one. Today nothing would notice.

I want one place that states what a prompting tap is. I will add a private helper beside `tapBank` that does four things. It remembers the latest alert dialog before the tap and asserts that `tapBank()` returns null. It then fetches the latest alert dialog again and checks that it exists, is not the same object as before, is showing, and carries the title "温馨提示". Finally it returns the dialog, so a caller can press a button or cancel it.

I am keeping `tapBank` as it is. The opening cases still need its class name, and other code may rely on its shape. A flag on `tapBank` would mix two kinds of return value in one method.

The identity check with `assertNotSame` matters most in the third test. Without it, a third tap that shows nothing would still find the first prompt as the latest dialog and pass. The check assumes the activity builds a new dialog on each tap, which is probably how the prompt is made. A shared dialog instance would surface at once as a failed assertion, not as a silent pass.

Comparing the title with `assertEquals` against a string from `shadowOf(prompt).getTitle()` follows what the first test already does. `isShowing()` catches a dialog that was created but never shown.

Next, I apply the helper where the null stands today. In `aDownloadWithoutTheServerOrWithoutTheBankIsTold`, the opening tap and the separate `ShadowAlertDialog.getLatestAlertDialog()` call become a single call to the helper, and the test presses `BUTTON_NEGATIVE` on the dialog it returns. Since the helper asserts null, the `assertNull` check is kept, not dropped.

In the third test, the taps after `writeVersion("1.1")` and after the version file is deleted also go through the helper. With the file at 1.1 and the stored version at 1.0, the current lines only know that no activity started. The new lines also know that a fresh, titled prompt is on screen.

I am not touching the first test. There the prompt is fetched only after `waitFor(() -> ExamDataLoader.getDbVersion() != null)`, and that order may be deliberate, since the prompt might depend on the fetched version. Its title check already covers that path.

The second test also gains a check after the no-database toast. The archive holds only `Picture/none.txt`, so the update installs nothing. `Resource/ZHONGYIZONGHE.db` should therefore not exist, and a further tap should still prompt.

Whether a failed install leaves no file behind is an inference from the toast text id `no_database`. It still has to be checked against the update code, but it is the natural reading. A half-written database file that made the tile open an empty bank is exactly what this test should catch.

Then come the new cases. The first is cancelling the prompt. Today the tests only press the negative button, which starts the download. Backing out with `cancel()` presses neither button, and it is the common user path.

After a cancel, the dialog must not be showing and no bank file may appear. `main.progressDialog` must stay null, because the first test's comment says the progress dialog exists only once a download has begun. No further activity may be started, and the next tap must prompt again.

Before cancelling, I wait for `getDbVersion()` as the first test does. The background version fetch from the tap then finishes before the checks, so a late write cannot confuse them.

The second new case mirrors the version test from the other side. It stores "1.0" and writes a version file with "1.0", so the versions match. It does not create `Resource/ZHONGYIZONGHE.db`.

The third test's own comment says the empty bank file is put in place "so that only the two versions decide". That implies a missing file also leads to the prompt. I pin that down: stored 1.0, file 1.0, no bank file should give a prompt and not `ExamDatabaseActivity`.

The version file is written without the `Resource` directory being created first, so the test must make `ExamActivity.dataPath` itself before calling `writeVersion`.

The third new case is a bank file and a version file of "1.0" with nothing ever stored through `ExamDao.saveDataBaseVersion`. Besides the server state, setup clears only the static `dbVersion`, and each Robolectric test starts with fresh app data. The stored version is therefore absent, the comparison with "1.0" fails, and the tap must prompt.

A worry is the tap's background fetch rewriting the version file. In that case it would write the server's version, which the first test shows to be 1.0, so the expectation holds either way.

Two examples show the difference. In the third test, with stored 1.0 and file 1.1, suppose the tile handler showed no dialog at all. The present lines see null from `tapBank` and pass. The new lines find no new dialog, so `assertNotSame` fails, or `assertNotNull` fails if no dialog was ever created.

With stored 1.0, file 1.0 and no bank file, no current test runs the case. If the tile opened the bank on versions alone, nothing would catch it. The new test gets a class name where it expects a prompt, and fails.

The helper needs `assertNotNull` and `assertNotSame`, and the new checks need `assertFalse`. All three are static imports from `org.junit.Assert`, which the file already uses.

I will also extend the header comment. It should say that every prompting tap is checked to raise a new, showing prompt, and that cancelling starts nothing. The existing sentences stay true.

Nothing in the main code or the server changes. Setup is untouched, and every check the tests make today is still made, now with more behind it.

@@ -4,12 +4,17 @@
  * downloads and installs the bank, and later taps open the bank screen. setUp points the exam data
  * path at the app's files directory and clears the static database version, so each test starts
  * with nothing loaded. Background work is awaited with waitFor polling rather than by stepping
- * threads.
+ * threads. Every tap that is meant to prompt is checked to raise a new, showing prompt with the
+ * expected title, so a tap that silently does nothing cannot pass for one; cancelling the prompt
+ * must start nothing.
  */
 package com.tellenix.mainboard;
 
 import static com.tellenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,21 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the free bank and expects the download prompt: no screen starts, and a new prompt, not
+	 * one left over from an earlier tap, is showing with the expected title.
+	 */
+	private AlertDialog tapBankForPrompt() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tapBank());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("温馨提示", shadowOf(prompt).getTitle());
+		return prompt;
+	}
+
 	private static void writeVersion(String version) throws Exception {
 		FileOutputStream out = new FileOutputStream(ExamActivity.dataPath + ExamActivity.VERSION_FILE_NAME);
 		// A minimal version document whose DBVersion value attribute carries the version string.
@@ -99,8 +119,7 @@
 	@Test
 	public void aDownloadWithoutTheServerOrWithoutTheBankIsTold() throws Exception {
 		server.offline(true);
-		assertNull(tapBank());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tapBankForPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !main.progressDialog.isShowing());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price);
 		assertEquals("亲，资源更新失败，请设置网络连接，保证网络畅通", message.getText().toString());
@@ -114,6 +133,9 @@
 		// Called directly, skipping the prompt that a tap would show.
 		main.startResourceUpdate();
 		waitFor(() -> main.getString(R.string.no_database).equals(ShadowToast.getTextOfLatestToast()));
+		// Neither failure leaves a bank behind, so the tile keeps prompting.
+		assertFalse(new File(ExamActivity.dataPath + "Resource/ZHONGYIZONGHE.db").exists());
+		tapBankForPrompt();
 	}
 
 	@Test
@@ -126,11 +148,45 @@
 		// Stored version 1.0 against file version 1.1 gives the prompt; the file at 1.0 opens the
 		// bank; with the file deleted the prompt returns.
 		writeVersion("1.1");
-		assertNull(tapBank());
+		tapBankForPrompt();
 		writeVersion("1.0");
 		assertEquals(ExamDatabaseActivity.class.getName(), tapBank());
 		new File(ExamActivity.dataPath + ExamActivity.VERSION_FILE_NAME).delete();
 		ExamDataLoader.dbVersion = null;
-		assertNull(tapBank());
+		tapBankForPrompt();
+	}
+
+	@Test
+	public void cancellingThePromptStartsNoDownloadAndTheNextTapAsksAgain() throws Exception {
+		AlertDialog prompt = tapBankForPrompt();
+		// the tap also fetched the version file
+		waitFor(() -> ExamDataLoader.getDbVersion() != null);
+		// Backing out of the prompt presses neither of its buttons.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		// The progress dialog exists only once a download has begun, so none may appear here.
+		assertNull(main.progressDialog);
+		assertFalse(new File(ExamActivity.dataPath + "Resource/ZHONGYIZONGHE.db").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tapBankForPrompt();
+	}
+
+	@Test
+	public void aMatchingVersionWithoutTheBankFileStillPrompts() throws Exception {
+		// The counterpart of the version test: both versions agree, but no bank file is in place.
+		new File(ExamActivity.dataPath).mkdirs();
+		ExamDao.saveDataBaseVersion(main, "1.0");
+		writeVersion("1.0");
+		assertFalse(new File(ExamActivity.dataPath + "Resource/ZHONGYIZONGHE.db").exists());
+		tapBankForPrompt();
+	}
+
+	@Test
+	public void aBankFileWithoutAStoredVersionStillPrompts() throws Exception {
+		// Bank file and version file are both in place, but no version was ever stored.
+		new File(ExamActivity.dataPath + "Resource").mkdirs();
+		new File(ExamActivity.dataPath + "Resource/ZHONGYIZONGHE.db").createNewFile();
+		writeVersion("1.0");
+		tapBankForPrompt();
 	}
 }
